When the selected number of seats costs more than the club can spend, the upgrade dialog just greys out the OK button. The cost line in the notes looks the same whether or not it is affordable, so the user has no clue why OK stopped working. The cost should stand out in red whenever it is what blocks the upgrade, and look normal otherwise.

Right now `addNotes` decides whether OK is enabled with an if/else on `upgradeCost > ud.getFinances().getAccountBalance(1)`. Further down it rebuilds the notes text: `setText(R.string.notes)`, then plain appends of the cost line (scaled by `currencyModifier` and formatted with `MoneyHelper.format`), the time line, and possibly the "can't upgrade more" line. The affordability result is only used for the button. The picker calls `addNotes` again on every change, so the button does flip, but the text never shows why. A disabled button with nothing explaining it is the gap.

I want to compute the affordability once, as a boolean `affordable` that is simply the negation of the current comparison (`upgradeCost <= balance`), and pass it to `ok.setEnabled`. I then reuse it when appending the cost line. When the upgrade is affordable the line is appended exactly as today. When it is not, I wrap the line in a `SpannableString` with a red `ForegroundColorSpan` and append that. I considered a separate "not enough money" note. That would need a new string resource, and this dialog takes all its texts from resources, so colouring the line that already carries the cost is the smaller change and needs nothing outside this class. Colouring the whole `notes` view would also mark the time and "can't upgrade more" lines, which have nothing to do with money.

The span covers the cost text but not its trailing newline, so it cannot leak into the next line. `TextView.append` switches the view's text to an editable buffer and keeps spans, so the colour survives. Because each call starts again from `setText(R.string.notes)`, the red disappears when the user lowers the seat count back to an affordable value. The boundary case keeps today's rule. A cost equal to `getAccountBalance(1)` is allowed: OK stays enabled and the line stays uncoloured. Only a strictly greater cost disables OK and turns the line red. The displayed amount is still scaled by the modifier while the comparison uses the unscaled cost, as before. Callers see no API change. `addNotes(int)` keeps its signature for the picker, and the constructor is untouched.

For example, with a balance of 100000 and a selection costing 120000, OK is disabled both today and afterwards, but the cost line now shows in red instead of the default colour. With a selection costing exactly 100000, both versions enable OK and render the line normally. A test should pin down that `ok.isEnabled()` still matches these two cases. It should also check that the `notes` text contains a `ForegroundColorSpan` only in the unaffordable case.

The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the platform's `android.text` packages. For the colour itself I use `android.graphics.Color` fully qualified, the same way the constructor already writes `Color.TRANSPARENT`. The comment above the check gets a clause saying the same check also drives the colouring.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,13 +82,9 @@
 
         Button ok = (Button) findViewById(R.id.ok);
         // OK is disabled only when the cost is strictly greater than getAccountBalance(1); a cost
-        // equal to the balance is allowed.
-        if(upgradeCost > ud.getFinances().getAccountBalance(1)){
-            ok.setEnabled(false);
-        }
-        else{
-            ok.setEnabled(true);
-        }
+        // equal to the balance is allowed. The same check decides whether the cost line is red.
+        boolean affordable = upgradeCost <= ud.getFinances().getAccountBalance(1);
+        ok.setEnabled(affordable);
         SharedPreferences sp = getContext().getSharedPreferences("tf3Settings", Context.MODE_PRIVATE);
         float modifier = sp.getFloat("currencyModifier",1);
         String currency = sp.getString("currencyName", "EUR");
@@ -95,7 +94,16 @@
         notes.append("\n");
         // The cost is scaled by the currency modifier for display only; the booked amount stays
         // unscaled.
-        notes.append(String.format(getContext().getResources().getString(R.string.upgradeCost), MoneyHelper.format((long)(modifier*upgradeCost), currency))+"\n");
+        String costLine = String.format(getContext().getResources().getString(R.string.upgradeCost), MoneyHelper.format((long)(modifier*upgradeCost), currency))+"\n";
+        if(affordable){
+            notes.append(costLine);
+        }
+        else{
+            // Marks the cost in red so the user sees why OK is disabled; the newline stays uncoloured.
+            SpannableString coloredCost = new SpannableString(costLine);
+            coloredCost.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), 0, costLine.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notes.append(coloredCost);
+        }
         notes.append(String.format(getContext().getResources().getString(R.string.upgradeTime), ud.getStadium().calculateUpgradeTime(increaseOfSeats))+"\n");
         // Example: with maxValue 5000 and 4500 picked, 5500 > 5000, so the note that no more can
         // be added appears.
